When a tree is built, a message disappears without trace if its folder is not found, and so does every message in a folder whose account is not found. A caller gets a smaller tree and cannot tell which messages were left out or why. The result should also say which messages had no folder and which folders had no account, so callers can act on them. Folder ids too large for an int must also stop being mixed up with other folders. Accounts that are found must keep appearing as they do today.

The builder takes a flat list of messages and returns accounts, then folders, then messages. Both grouping steps share a weakness: each adds a node or message to its parent only when the parent is not null, and there is no other branch. In getFolderNodes, a message whose folder lookup gives null falls through the last if and the loop moves on. In getAccountNodes, a folder node without an account node goes the same way and takes all its messages with it.

The file header says this openly: such items are left out and no error is raised. I think not raising an error is right, since one stale folder should not cost the caller the rest of the batch. What is missing is any sign that it happened. TreeRoot holds only accounts, so a caller that passes four messages and gets two back has to walk the whole tree and compare it with its input to find the loss, and even then it cannot tell a missing folder from a missing account.

A concrete input makes it plain. Take messages A and D in folder 3, B in folder 9 and C in folder 7. Folder 3 belongs to account 1, folder 9 is not found, and folder 7 is found but its account 2 is not. Today the root has one account node for account 1, holding folder 3 with A and D. B vanishes in the first step and C in the second, and nothing in the result mentions either of them.

The natural place for the answer is the root itself, because it is the one object every caller already receives. I want it to carry two more lists: the messages without a folder, and the folder nodes without an account. For the same input the accounts are exactly as before, the first list holds B, and the second holds the node for folder 7 with C still inside it.

I keep the two lists apart because the two cases carry different information. For B there is only a message and a folder id that leads nowhere. For C the folder object is already loaded, and flattening it to a message would throw that away, although a caller may well want the folder to decide what to do. Some callers will only care about which messages were not handled, so the root also offers a flat view, getSkippedMessages, which gives B and then C, and a yes or no question, hasSkippedMessages, built on top of it.

I consider throwing when a lookup gives null, and reject it. The controller builds trees inside Observable.fromCallable, so an exception would probably turn into a failed stream for every message in the batch, including those that can be placed. Putting placeholder account or folder nodes among the accounts is no better: the controller loops over getAccounts and then getFolders, and it would probably meet a node with no account behind it where it expects a real one. Separate lists leave those loops untouched.

To fill the lists, the root has to exist before the grouping starts. At present it is created at the very end, in getTreeRoot, when the knowledge of what was dropped is already gone. So buildTree creates the root first and hands it to both grouping steps, and each step puts what it cannot place there. The last step then only appends the account nodes, and since it no longer creates or returns anything, I rename it to addAccounts. All of these helpers are private, so no signature outside the class moves, and both forms of buildTree keep their parameters and return type.

There is a second flaw that would make this report wrong if I left it alone. getFolderNodes casts the folder id to int for both the get and the put, although LongSparseArray takes long keys. The id 4294967299 becomes 3 under that cast. If a message in folder 3 comes first and one in folder 4294967299 follows, the second finds the node for folder 3 and is added there, and its own folder is never looked up. If the larger folder does not exist, its message should be reported as having no folder, yet it would sit quietly under a folder it does not belong to.

Using the id as it stands cures that. With the same two messages, the second get finds nothing under 4294967299, the lookup runs, and the message lands either in its own node or among the messages without a folder. For ids that fit an int the key has the same value as before, so grouping and order do not move. For larger ids the order does change: 2147483648 turns into a negative key today and sorts ahead of folder 3, whereas with the long key it sorts after it. That is the ascending order the walk over folder nodes is documented to have.

The lookups themselves I leave as they are. A folder that gives null is still not remembered, so the next message with the same folder id asks again. This has a pleasant consequence: if a folder turns up between two lookups, the earlier message is reported and the later one is placed, and each is still counted once. Remembering misses would be a change of its own, with its own question of how long a miss stays true.

What I am after can be put as an invariant: every element of the input ends up in exactly one place, either below an account, or in the list of messages without a folder, or inside a folder without an account. The loops guarantee it, because the last if in each now has an else and nothing leaves the loop early. A message passed twice is still handled twice, as it is today. An empty input runs neither loop body, so all three lists are empty and hasSkippedMessages answers false.

The order of the new lists deserves a sentence in their comments. Messages without a folder come in input order, because the first loop walks the input. Folders without an account come in ascending folder id, because the second step walks the sorted keys. The flat view puts the first group before the second, so it does not follow input order in general, and its comment should say so rather than let a caller assume otherwise. It is a fresh list on each call, while the two underlying getters return the backing lists, as getAccounts already does.

Several comments become false and have to move along. The file header says only that items are left out, the remark in getFolderNodes says messages are dropped and that ids serve as int keys, and the one on getAccounts names getTreeRoot as the method that fills it. The description of TreeRoot should mention that it also holds what could not be placed.

Tests should pin the four-message case with all three lists checked, and check that the accounts match today's result when nothing is missing. A case with folders 3 and 4294967299 should show two separate nodes when both exist, and one node plus one reported message when the larger is absent. I would also add two folders of the same missing account, expecting both nodes in the list in id order with their messages intact, and an empty input with nothing skipped.

@@ -3,8 +3,9 @@
  * buildTree first buckets the messages by folder id, then buckets those folder nodes by account
  * id, and finally copies the account nodes into a TreeRoot. Each folder and each account is
  * fetched from its repository through blockingGet, so the calling thread waits on every lookup. A
- * message whose folder lookup gives null is left out, and so is a folder whose account lookup
- * gives null; no error is raised.
+ * message whose folder lookup gives null is left out of the accounts, and so is a folder whose
+ * account lookup gives null. No error is raised; the TreeRoot lists both kinds apart from the
+ * accounts, so every message passed to buildTree is found in exactly one place of the result.
  */
 package com.bravenix.mail.protocol.controller;
 
@@ -35,7 +36,9 @@
     // Walks the folder nodes in ascending folder id, the key order LongSparseArray keeps. For
     // example, folders 3 and 7 in account 1 produce one AccountNode whose folders are [3, 7], and
     // account 1 is fetched only once.
-    private LongSparseArray<AccountNode> getAccountNodes(LongSparseArray<FolderNode> fNodes) {
+    // A folder whose account is not found is handed to the root, with its messages still in it.
+    private LongSparseArray<AccountNode> getAccountNodes(LongSparseArray<FolderNode> fNodes,
+                                                         TreeRoot root) {
         //partition that groups the fNodes by accountId.
         LongSparseArray<AccountNode> accountNodes = new LongSparseArray<>();
 
@@ -59,6 +62,8 @@
 
             if( accountNode != null ){
                 accountNode.getFolders().add(fNode);
+            } else {
+                root.getFoldersWithoutAccount().add(fNode);
             }
         }
 
@@ -67,29 +72,32 @@
 
     /**
      * @param messages - set of messages to make a tree from
+     * @param root - root that takes the messages whose folder is not found
      * @return - a maps of folder into its messages.
      */
-    private LongSparseArray<FolderNode> getFolderNodes(List<FullMessage> messages) {
+    private LongSparseArray<FolderNode> getFolderNodes(List<FullMessage> messages, TreeRoot root) {
 
         LongSparseArray<FolderNode> fNodes = new LongSparseArray<>();
 
         for( FullMessage msg: messages ){
 
-            // folder ids are used as int keys
-            FolderNode fNode = fNodes.get((int) msg.getFolderId());
+            // The whole long id is the key. Narrowed to int, two folders could share one node and
+            // a message without a folder could end up in a folder it does not belong to.
+            FolderNode fNode = fNodes.get(msg.getFolderId());
             if( fNode == null ){
 
                 // Runs only for the first message seen in each folder. If the lookup gives null,
-                // no node is stored, so every message of that folder repeats the lookup and is
-                // dropped.
+                // no node is stored, so the next message of that folder repeats the lookup.
                 Folder folder = dbFolderRepository.getFolderById(msg.getFolderId()).blockingGet();
                 if( folder != null ){
                     fNode = new FolderNode(folder);
-                    fNodes.put((int) msg.getFolderId(), fNode);
+                    fNodes.put(msg.getFolderId(), fNode);
                 }
             }
             if( fNode != null ){
                 fNode.getMessages().add(msg);
+            } else {
+                root.getMessagesWithoutFolder().add(msg);
             }
         }
 
@@ -97,13 +105,9 @@
     }
 
     // Accounts are appended in ascending account id order because valueAt walks the sorted keys.
-    private TreeRoot getTreeRoot(LongSparseArray<AccountNode> aNodes) {
-        TreeRoot result = new TreeRoot();
-
+    private void addAccounts(LongSparseArray<AccountNode> aNodes, TreeRoot root) {
         for( int i=0;i<aNodes.size();i++ )
-        {result.getAccounts().add(aNodes.valueAt(i));}
-
-        return result;
+        {root.getAccounts().add(aNodes.valueAt(i));}
     }
 
     public TreeRoot buildTree(FullMessage... messages) {
@@ -114,23 +118,68 @@
     // folders' account ids. An empty list yields a root with no accounts and makes no repository
     // calls.
     public TreeRoot buildTree(List<FullMessage> messages) {
-        LongSparseArray<FolderNode> folderNodes = getFolderNodes(messages);
-        LongSparseArray<AccountNode> accountNodes = getAccountNodes(folderNodes);
-        return getTreeRoot(accountNodes);
-    }
-
-    /**
-     * root node of the tree to represent folders for multiple folders for different accounts
+        // The root exists from the start, so that both grouping steps can hand it what they
+        // cannot place.
+        TreeRoot root = new TreeRoot();
+        LongSparseArray<FolderNode> folderNodes = getFolderNodes(messages, root);
+        LongSparseArray<AccountNode> accountNodes = getAccountNodes(folderNodes, root);
+        addAccounts(accountNodes, root);
+        return root;
+    }
+
+    /**
+     * root node of the tree to represent folders for multiple folders for different accounts.
+     * It also holds the messages and folders that could not be placed below any account.
      */
     public static class TreeRoot {
         private final List<AccountNode> accounts = new ArrayList<>();
-
-        /**
-         * Returns the backing list itself, which getTreeRoot fills through this getter; callers
+        private final List<FullMessage> messagesWithoutFolder = new ArrayList<>();
+        private final List<FolderNode> foldersWithoutAccount = new ArrayList<>();
+
+        /**
+         * Returns the backing list itself, which addAccounts fills through this getter; callers
          * may change the tree through it.
          */
         public List<AccountNode> getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Messages whose folder was not found, in the order they were passed to buildTree. This
+         * is the backing list, as in getAccounts.
+         */
+        public List<FullMessage> getMessagesWithoutFolder() {
+            return messagesWithoutFolder;
+        }
+
+        /**
+         * Folders that were found but whose account was not, in ascending folder id, each with
+         * its messages. This is the backing list, as in getAccounts.
+         */
+        public List<FolderNode> getFoldersWithoutAccount() {
+            return foldersWithoutAccount;
+        }
+
+        /**
+         * Collects every message that is not below an account into a new list: first those
+         * without a folder, then those of each folder without an account. The result does not
+         * follow the order in which the messages were passed to buildTree.
+         */
+        public List<FullMessage> getSkippedMessages() {
+            List<FullMessage> skipped = new ArrayList<>(messagesWithoutFolder);
+
+            for( FolderNode fNode: foldersWithoutAccount ){
+                skipped.addAll(fNode.getMessages());
+            }
+
+            return skipped;
+        }
+
+        /**
+         * @return - true if at least one message could not be placed below an account.
+         */
+        public boolean hasSkippedMessages() {
+            return !getSkippedMessages().isEmpty();
         }
     }
 
